Topaz armor pieces are plain armor today, and wearing the complete set gives nothing beyond its armor points. Players wearing all four topaz pieces should get a mining speed bonus (Haste I) that lasts only while the full set is on.

Right now every piece is a bare `ItemArmor` built from the shared `TOPAZ_ARMOR` material. The only thing that separates the set from any other armor is its durability, protection, enchantability and toughness numbers. Nothing checks whether the pieces are worn together, so a full set is exactly the sum of its parts. For an ore mod a set bonus is the natural next step, and the four holder fields `helmet`, `body`, `legs` and `boots` already give a clean way to recognise each piece by identity.

I hook the check into the helmet only. I make it an anonymous subclass that overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. If the same override sat on all four pieces, the effect would be applied up to four times per tick. `onArmorTick` only runs for armor the player is actually wearing, so the helmet is known to be on. The override then only compares the items in the CHEST, LEGS and FEET slots against `body`, `legs` and `boots`. A separate tick handler class is the other option, but that would need event registration elsewhere, and the override keeps the behaviour next to the set definition. The holder fields are filled by the time any tick runs, so comparing against them is safe.

The effect is a `PotionEffect` of `MobEffects.field_76422_e` (Haste) with a duration of 40 ticks and amplifier 0. It is ambient and has particles hidden, so it does not clutter the screen. It is reapplied every tick while the set is complete, so it never runs out mid-use. Once a piece comes off, it fades within two seconds. I skip the work when `world.field_72995_K` is true, so only the server applies it. The registry name, unlocalized name and creative tab of the helmet stay as they are, and so does `ItemArmor` as its type. Holders and model registration are unaffected. The new types need imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

Take a player wearing topaz helmet, body, legs and boots. Today they get no effect. Under the new code they carry Haste I, constantly refreshed to 40 ticks. A player wearing topaz helmet, body and legs with iron boots gets nothing in both cases, because the FEET item is not `boots`. A test should pin down both the full-set case and the partial-set case.

@@ -3,11 +3,16 @@
 import net.mcreator.armortoolsoresplus.ElementsArmortoolsoresMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -42,8 +47,17 @@
                 new int[]{3, 6, 4, 2}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.1f);
         // All four pieces share this one material. The registry names must stay equal to the
         // holder paths above.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("topaz_armorhelmet")
-                .setRegistryName("topaz_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+        // Only the helmet checks for the full set, so the bonus is applied once per tick.
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+            @Override
+            public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+                if (!world.field_72995_K && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                        && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                        && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 40, 0, true, false));
+                }
+            }
+        }.func_77655_b("topaz_armorhelmet").setRegistryName("topaz_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("topaz_armorbody")
                 .setRegistryName("topaz_armorbody").func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("topaz_armorlegs")
